The new-remind screen can be opened from any context, including a service or the application, but only an activity can find out how it ended. Any other caller starts the screen and never learns whether the user created the remind or walked away, so it cannot refresh its data or offer the remind again. Let such callers ask to be told the outcome: success as soon as the remind is created, cancelled when the screen is closed without one. Rotating the screen must not count as closing it. Existing ways of opening the screen should behave exactly as they do now.

The screen reports its outcome in one way today. When the create action succeeds, the callback dismisses the pending dialog, toasts, calls setResult(Activity.RESULT_OK) and then finish(). That result only travels back to an activity that started the screen with a request code. The start method that takes a plain Context ends in pContext.startActivity(intent), and a result set after that kind of start goes nowhere.

This matters because the Context variant is clearly meant for more than activities: its own comment talks about a service or the application and the FLAG_ACTIVITY_NEW_TASK they require. Those callers cannot use startActivityForResult at all, since that method belongs to Activity. So the callers with no other channel are the ones that get no answer, and the gap is in this class, which owns both the start methods and the success callback.

What I need is something the caller can hand over inside the intent and the screen can call back later. ResultReceiver from android.os fits closely: it is Parcelable, so it goes in as an ordinary extra next to KEY_REMIND, and its send method takes an int code and an optional Bundle. I can reuse Activity.RESULT_OK and Activity.RESULT_CANCELED, so a caller reads the same two codes an activity would read in onActivityResult.

I consider three alternatives. A static listener on the class would be short, but it outlives the screen, holds on to whoever registered it, and mixes up two screens opened close together. A broadcast needs an action name and a way to tell one request from another. A PendingIntent would survive the caller's process, but it makes every caller set up a component to receive it, which is heavy for a yes-or-no answer. The receiver is tied to one start, which is the right scope.

For success, the natural moment is beside setResult in the callback, before finish(). The remind exists at that point, so there is no reason to wait for the window to go away, and the caller can refresh while the screen closes. I also record there that a remind was created, so that the closing path knows a success has already gone out.

For cancellation there are several ways out: the up button, the system back key, or the task being cleared from outside. Hooking each one separately would be easy to get wrong. Overriding finish() catches most of them, but the platform can tear an activity down without calling it. onDestroy together with isFinishing() covers every orderly exit in one place, so that is where I report RESULT_CANCELED, and only if nothing was created. The cost is that onDestroy may run slightly after the screen disappears, which is acceptable for a cancellation.

Rotation is the case that makes isFinishing() necessary. The platform destroys and rebuilds the activity, onDestroy runs, and a naive version would tell the caller the user had left while the form is still in front of them. In that situation isFinishing() is false, so nothing is sent. The rebuilt instance receives the same intent with the same receiver in it, so it reports when the screen really ends. This is also why I read the receiver from getIntent() at the moment of sending and keep no field for it: there is nothing to save or restore.

Take a service that opens the screen with a builder, and a user who fills it in and saves. Under the present lines the callback sets RESULT_OK, which is -1, the screen finishes, and the service hears nothing. With the receiver passed, the service gets -1 with a null Bundle just before finish(), and onDestroy then stays silent because mCreated is true. If the user leaves without saving, the service again hears nothing today; with the receiver it gets RESULT_CANCELED, which is 0, once. If the user rotates the device first and then saves, the first onDestroy sends nothing and the only message is the -1.

One race deserves a decision. The user might leave while the create request is still running, and the success callback could probably still arrive after the screen has gone. The caller would then get 0 followed by -1. I could suppress the second message to promise exactly one, but that would leave the caller believing no remind exists when one does. I prefer that RESULT_OK always means a remind was created and is always sent. A rotation during a running request could give the opposite order, with the old instance reporting success and the new one later reporting a cancellation. The documentation on the new start method therefore says that RESULT_OK is final, whatever order the codes come in.

There are limits I accept. If the process is killed, onDestroy never runs and no cancellation is sent, so the method's documentation says so. If the system destroys the screen in the background and the user never returns to it, isFinishing() is false and the caller also stays uninformed; the screen may still come back, so claiming a cancellation would be wrong. Starting with FLAG_ACTIVITY_NEW_TASK can also bring an existing task forward without opening a second screen, and how that affects a repeated start from a service still has to be checked on a device.

Compatibility is simple. Existing code calls start with a context and a builder, and both the name and the meaning of that call stay. The new variant takes a ResultReceiver as its third argument, which cannot be confused with an int request code. Both Context variants need the same intent, so I let the present body become a private helper that returns it, and each variant starts what the helper builds. The receiver extra is put in only by the new variant, so a plain start still sends the same intent as before. When no receiver is found, the sending method does nothing.

The receiver's own threading belongs to the caller: if it is constructed with a Handler, the result is posted there, otherwise it runs on whichever thread delivers it. I do not add data to the Bundle. The callback does receive an ICreatedRemind, but choosing which parts of it to expose is a separate question, and a null Bundle leaves room for that later. The header comment counts two static start methods, so it has to describe the third as well.

Tests should pin down four things. A start with a receiver from an application context carries both extras and the new-task flag. A successful create delivers RESULT_OK and is not followed by RESULT_CANCELED when the screen is destroyed. Finishing without a create delivers RESULT_CANCELED once. Recreating the activity delivers nothing. A fifth check, that the plain start carries no receiver extra and closes without error, guards the existing callers.

@@ -3,14 +3,16 @@
  * whose callback shows a pending dialog when the action starts. On success it toasts, returns
  * RESULT_OK and closes; on failure it dismisses the pending dialog and toasts the error message.
  * The finish menu item runs the inherited save flow, and the up button asks for confirmation
- * before leaving. The two static start methods pass a RemindItemBuilder under KEY_REMIND, either
- * plainly or for a result.
+ * before leaving. The three static start methods pass a RemindItemBuilder under KEY_REMIND: plainly,
+ * with a ResultReceiver that is told the outcome, or for an activity result. The receiver serves
+ * callers that are not activities, such as a service, and so cannot get an activity result.
  */
 package com.nd.android.im.remindview.activity.remindActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,17 @@
 public class NewRemindActivity extends RemindEditActivity {
 
     /**
+     * Intent key of the optional {@link ResultReceiver} that is told how this screen ended.
+     */
+    private static final String KEY_RESULT_RECEIVER = "new_remind_result_receiver";
+
+    /**
+     * Whether this screen has created its remind. Once it has, closing the screen is no longer
+     * reported as a cancellation.
+     */
+    private boolean mCreated = false;
+
+    /**
      * Callback given to the save action. Both the success and the failure path call
      * dismissPending, which also clears the base class's submitting flag, so the user can try
      * saving again after a failed create.
@@ -45,6 +58,8 @@
             dismissPending();
             toast(R.string.im_remind_toast_create_success);
             setResult(Activity.RESULT_OK);
+            mCreated = true;
+            sendToReceiver(Activity.RESULT_OK);
             finish();
         }
 
@@ -103,6 +118,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system destroys the screen only to rebuild it, for example
+        // on rotation. The rebuilt instance gets the same intent, so it reports the outcome then.
+        if (isFinishing() && !mCreated) {
+            sendToReceiver(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the receiver passed by the caller, if there is one, how this screen ended.
+     *
+     * @param pResultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+     */
+    private void sendToReceiver(int pResultCode) {
+        // Read from the intent each time, because the intent survives a rebuild of the activity
+        // and a field would not.
+        ResultReceiver receiver = getIntent().getParcelableExtra(KEY_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(pResultCode, null);
+        }
+    }
+
+    @Override
     protected int getPendingString() {
         // Text for the pending dialog that the base save flow shows while images upload. It
         // differs from remind_dealing, which the callback shows when the create action starts.
@@ -115,6 +154,28 @@
      * @param pBuilder RemindItem builder
      */
     public static void start(Context pContext, @NonNull RemindItemBuilder pBuilder) {
+        pContext.startActivity(createIntent(pContext, pBuilder));
+    }
+
+    /**
+     * 启动类，通过pReceiver通知结果，适用于Service等无法使用startActivityForResult的调用方
+     * <p/>
+     * 创建成功时立即收到{@link Activity#RESULT_OK}；页面关闭且未创建时收到{@link Activity#RESULT_CANCELED}。
+     * 无论先后顺序，收到RESULT_OK即表示提醒已创建。进程被杀死时不会收到通知。
+     * @param pContext 外部类上下文
+     * @param pBuilder RemindItem builder
+     * @param pReceiver 接收结果的对象，附带的Bundle为null
+     */
+    public static void start(Context pContext, @NonNull RemindItemBuilder pBuilder, @NonNull ResultReceiver pReceiver) {
+        Intent intent = createIntent(pContext, pBuilder);
+        intent.putExtra(KEY_RESULT_RECEIVER, pReceiver);
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the start methods that accept any context.
+     */
+    private static Intent createIntent(Context pContext, @NonNull RemindItemBuilder pBuilder) {
         Intent intent = new Intent(pContext, NewRemindActivity.class);
         // Starting an activity from a non-Activity context such as a service or the application
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -124,7 +185,7 @@
         // The builder is stored as a Serializable extra, because the base initView reads it back
         // with getSerializable.
         intent.putExtra(KEY_REMIND, pBuilder);
-        pContext.startActivity(intent);
+        return intent;
     }
 
     /**
